The experimentation group test stops short of showing what happens after a user becomes ineligible. Its only sign-out follows a kid account, which is already in Standard, so that step would pass even if signing out had no effect. Nothing shows a standard account getting Preview back, a stored tier being removed, or a tier arriving while a kid account is signed in. Please extend the test to cover these, including the signal Remote Config receives when the group changes, since a stale group there would go unnoticed. Keep every existing check.

The test drives one repository through a short story: a standard account, a stored tier of 1, a kid account, then nobody signed in. Each step reads the group, and the Preview step and the kid step also check the signal. The weak point is the last step. When `setUser(null)` runs, the kid account has already brought the group to Standard, so expecting Standard afterwards says almost nothing about the sign-out itself.

Suppose the repository ignored a null user and kept the previous one. Under the present lines the kid account would still be in force, `group()` would return Standard, and the final assertion would pass. If the sign-out comes straight from a standard account with tier 1 stored, the same fault leaves the group at Preview, and an assertion on Standard fails. So I want a sign-out that starts from Preview, and I want the signal checked there too: it has to move from "1" to "0".

To get there, the standard account has to sign in again after the kid account and the first sign-out. That step is worth asserting in its own right. The comment on the kid step says the stored tier is still 1, yet nothing proves it, because a repository that erased the tier on meeting a kid account would give the same Standard. Signing the adult back in and expecting Preview with signal "1" separates the two: an erased tier gives Standard there, a kept one gives Preview.

The test also only ever writes a tier and never takes one away. With the adult in Preview, removing the key from the store should return the group to Standard, the same result the opening check expects when nothing is stored, and the signal should become "0". I wait for "1" before removing the key. Without that wait, the "0" left from the sign-out could still be the last entry, and the check after the removal would be satisfied by an old signal.

The last gap is order. At present the tier is always stored while an eligible user is signed in. The opposite case, a tier stored while a kid account is active, should leave the group at Standard and then give Preview once the standard account signs in. I check only the group while the kid is active. The signal is already "0" and is sent asynchronously, so a check that it is still "0" would pass at once and prove little. The signal check belongs after the adult returns, when "1" has to appear.

These steps need the same wait and comparison several more times. Today each is a pair of lines that spells out the map twice, and I would rather not copy that pair for every new step. A small helper beside `settle` can take the recorded signals and the expected code, wait, and then assert on the whole map, so an unexpected extra entry still fails as it does now. `settle` gives up quietly after 100 rounds, so the assertion inside the helper remains what actually fails the test.

The helper reads the last entry with `lastOrNull` in both places. If nothing has been sent at all, the present Preview check ends its wait and then calls `last()` on an empty list, which throws NoSuchElementException. With the helper, the same situation is an assertion failure expecting the map with "1" and finding null, which says directly what is missing. When a signal has been sent, the comparison is the same as before, so the two existing signal checks lose nothing by going through it.

I considered putting the new cases in separate test methods, but the store is fetched through a static method on the app's own class and is probably shared for the life of the process. The opening check relies on nothing being stored, and the order of methods in a class is not something I want it to depend on. Continuing the one story keeps that opening check first. The preference key is now needed for two writes and one removal, so I give it a name once near the start and leave its string and type as they are.

No production code has to change for this. The new expectations follow from the rule the header comment already states, that the tier counts for a standard account, that a kid account gets Standard, and that each change of group is sent. What still has to be confirmed by running the test is that the repository sends the signal on sign-out as well, which that rule implies. The header should also say that the tier outlasts ineligible users and stops applying once removed, so that it describes the whole story.

@@ -2,8 +2,10 @@
  * Builds the experimentation repository with a Remote Config subclass that records every
  * custom-signal map it is given. The test then changes the signed-in user and the stored tier and
  * reads the resulting group. A stored tier of 1 gives Preview for a standard account, while a kid
- * account gets Standard. Each change of group is sent as the experimentation_group signal, and
- * because that happens asynchronously, the test polls with settle before checking it.
+ * account gets Standard. The tier outlasts kid accounts and sign-outs: a standard account signing in
+ * afterwards gets Preview, until the tier is removed from the store. Each change of group is sent as
+ * the experimentation_group signal, and because that happens asynchronously, the test polls with
+ * settle before checking it.
  */
 package app.experimentation.firebase
 
@@ -51,6 +53,13 @@
         repeat(100) { idle(); if (until()) return; Thread.sleep(20) }
     }
 
+    /** Waits until the last signal sent is the group with this code, and fails if it does not come. */
+    private fun assertSignal(remoteConfig: Signals, code: String) {
+        val expected = mapOf("experimentation_group" to code)
+        settle { remoteConfig.sent.lastOrNull() == expected }
+        assertEquals(expected, remoteConfig.sent.lastOrNull())
+    }
+
     @Test
     fun aStoredTierAppliesToEligibleUsersOnlyAndEachChangeIsSentToRemoteConfig() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -58,6 +67,7 @@
         val repository = ExperimentationKt.createRepository(UserExperimentation.Companion, context, remoteConfig) as ExperimentationRepository
         suspend fun group() = repository.experimentationGroup.first()
         val adult = user(ABCAccountType.ABC_STANDARD)
+        val tierKey = intPreferencesKey("experimentationGroup")
 
         repository.setUser(adult)
         // With nothing stored, a standard account is in the Standard group.
@@ -67,19 +77,44 @@
         @Suppress("UNCHECKED_CAST")
         val store = ExperimentationKt::class.java.getDeclaredMethod("getExperimentationDataStore", Context::class.java)
             .apply { isAccessible = true }.invoke(null, context) as DataStore<Preferences>
-        store.edit { it[intPreferencesKey("experimentationGroup")] = 1 }
+        store.edit { it[tierKey] = 1 }
         assertEquals(ExperimentationGroup.Preview, group())
-        settle { remoteConfig.sent.lastOrNull() == mapOf("experimentation_group" to "1") }
-        assertEquals(mapOf("experimentation_group" to "1"), remoteConfig.sent.last())
+        assertSignal(remoteConfig, "1")
 
         repository.setUser(user(ABCAccountType.ABC_KID))
         // The stored tier is still 1, but a kid account gets Standard, and the signal goes back to
         // 0.
         assertEquals(ExperimentationGroup.Standard, group())
-        settle { remoteConfig.sent.last() == mapOf("experimentation_group" to "0") }
-        assertEquals(mapOf("experimentation_group" to "0"), remoteConfig.sent.last())
+        assertSignal(remoteConfig, "0")
 
         repository.setUser(null)
         assertEquals(ExperimentationGroup.Standard, group())
+
+        // The tier outlasts the kid account and the sign-out, so the standard account gets Preview
+        // back.
+        repository.setUser(adult)
+        assertEquals(ExperimentationGroup.Preview, group())
+        assertSignal(remoteConfig, "1")
+
+        // This sign-out starts from Preview, so it has to change the group by itself.
+        repository.setUser(null)
+        assertEquals(ExperimentationGroup.Standard, group())
+        assertSignal(remoteConfig, "0")
+
+        // Once the tier is removed, the standard account is in the Standard group again. Waiting
+        // for the 1 first keeps the 0 of the sign-out from passing for the new one.
+        repository.setUser(adult)
+        assertSignal(remoteConfig, "1")
+        store.edit { it.remove(tierKey) }
+        assertEquals(ExperimentationGroup.Standard, group())
+        assertSignal(remoteConfig, "0")
+
+        // A tier stored while a kid account is signed in applies once a standard account is.
+        repository.setUser(user(ABCAccountType.ABC_KID))
+        store.edit { it[tierKey] = 1 }
+        assertEquals(ExperimentationGroup.Standard, group())
+        repository.setUser(adult)
+        assertEquals(ExperimentationGroup.Preview, group())
+        assertSignal(remoteConfig, "1")
     }
 }
